When the top-rank header cell cannot do its job, it barely says why. Tapping the rule link does nothing if the link has no bound item, or if the room service or its action handler is missing, and no trace is left. A blank rule URL is still passed on for opening. Each of these cases should leave a warning that names its cause. A blank URL should not be passed on, and the user should be told. Taps on bound items must still be reported. Binding a wrong item type should still throw ClassCastException, but also give the list position.

The rule link has several ways to fail, and today they all look the same from outside. In onClick, a tag that is not a RankInfo2 leads to a bare return. After that check, the call to ServiceManager.getService, actionHandler and handle is one chain of safe calls, so a null RoomService2 and a null action handler both turn the whole expression into a no-op. Somebody who taps the link sees nothing, and somebody who reads the log afterwards finds nothing either.

The cause is the shape of that chain. The safe-call operator is convenient, but it discards the information about which link was null. To say which part is missing, the code has to look at the service and the handler separately. I therefore split the chain into two local values, each with its own null check and its own reason, and put this in a private function, openRule, so that onClick stays short.

The URL itself is a separate gap. The present code passes data.ruleUrl to handle without looking at it. What the action handler does with an empty string still has to be checked, but nothing useful can come from opening a blank address, and the listener is the place that knows which rank the address belongs to. openRule therefore checks the URL with isNullOrBlank first, before it asks for any service.

Take an item whose ruleUrl is the empty string and whose rank prints as 3. Under the present lines, with the service and handler in place, handle receives the empty string, reportRule runs, and this listener says nothing about the problem. Under the new lines handle is not called. The log gets "Rule page not opened for rank 3: ruleUrl is missing or blank", a short toast appears, and reportRule still receives the same rank. If the same item has a proper URL but RoomService2 is null, the message ends in "RoomService2 is not available" instead.

For the toast I need a text that exists already, because a new string resource would have to be added outside this class and translated. The platform has a localised message for a bad URL, android.R.string.httpErrorBadUrl, and it fits a blank ruleUrl well. It does not fit a missing service or handler, since the URL is fine in those cases and the message would send people in the wrong direction. I keep those two cases to the log. A proper user text for them can come later, with its own string.

I consider hiding or disabling the link at bind time when the URL is blank, and decide against it. A disabled view gets no click, so the tap would no longer reach reportRule, and a hidden one would have to be shown again each time the holder is recycled. Handling the failure at the moment of the tap keeps the link as it is and needs no extra view state.

The rule report is the point where I am most careful. The present comment says outright that the report still runs when the URL is not opened, so I read that as intended: the report probably counts taps on the link, not pages that opened. Making it depend on success would quietly change the figures. openRule therefore returns normally in every failure case it detects, and onClick calls reportRule after it regardless. Only the tap without a RankInfo2 skips the report, as it does now, because there is no rank to report.

That tap without a RankInfo2 deserves a warning of its own. It happens when the link is tapped before the first bind, and it would also happen if something else overwrote the tag. The message includes the class name of whatever is found, or null for a null view or an empty tag, so the two situations can be told apart. The comment in the init block says that such a tap simply returns, so it has to mention the warning as well, and the summary at the top of the file needs the same care.

The other weak spot is onBindViewHolder. The cast to RankInfo2 throws a ClassCastException for any other type, and the runtime's message normally names the two classes but not which row of the list was being bound. The binder is registered for RankInfo2::class.java, so a mismatch means a registration or data mistake, and the position is the quickest way to find the offending item. I replace the cast with a type check that throws the same exception class with a fuller message.

For example, if a String ends up at position 0, the cast fails with a message about the two types only. The new check throws ClassCastException with "TopRankV2TitleViewBinder cannot bind java.lang.String at position 0: expected" followed by the full class name of RankInfo2. I keep the exception type on purpose, because requireNotNull or require would switch it to IllegalArgumentException and could slip past a handler that expects the present one. I read the position from layoutPosition, which RecyclerView sets before it calls the binder.

There are things I deliberately leave alone. I do not wrap handle in a try block: I do not know which exceptions it might throw, and a broad catch would hide real defects behind a warning. I also ignore the result of handle, as the present code does. If it turns out to signal whether the URL was accepted, a later step could log that too, but that contract has to be checked first. The order of work for a valid URL is unchanged, with the handler called first and the report second.

Log and Toast are both part of the Android platform, so the only new imports are those two and Context, which openRule takes as a parameter. The three messages about a page that did not open share a small helper, so the rank always appears in the same place and only the reason differs. I use warning level, since the screen stays usable in all of these cases. The log tag sits inside TitleClickListener, the only place that logs. The URL itself stays out of the messages, because the rank is enough to find the item.

Tests should pin down the outcomes one by one. With a blank ruleUrl, for both an empty string and one made of spaces, handle is never called, the toast is shown and reportRule still gets the rank. With a missing service, and separately with a missing handler, the warning names the right part, no toast appears and the report is sent. With a null tag nothing is opened or reported. With a valid URL, handle gets exactly that URL. Finally, binding a wrong type should throw ClassCastException with the position in its message.

@@ -4,14 +4,19 @@
  * TopRankV2TitleViewHolder with the binder's isSelf flag, and onBindViewHolder passes the item to
  * the holder's bind. All holders share one TitleClickListener object for the rule link. bind
  * stores the RankInfo2 in the link's tag, and a tap reads that tag, opens the rule URL through
- * RoomService2's action handler and reports the rank.
+ * RoomService2's action handler and reports the rank. If the tag, the URL, the service or its
+ * handler is missing, the page is not opened and a warning in the log names the missing part; for
+ * a missing or blank URL the user sees a toast as well.
  */
 package com.bytedance.android.livesdk.rank.rankv2.viewbinder
 
+import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.android.live.room.RoomService2
@@ -47,9 +52,16 @@
     ) {
         if (!PatchProxy.proxy(arrayOf<Any>(holder, item), this, quickRedirect, false, 37429).isSupported) {
             holder as TopRankV2TitleViewHolder
-            // The item must be a RankInfo2; any other type throws ClassCastException here.
-            val titleInfo = item as RankInfo2
-            holder.bind(titleInfo)
+            // The item must be a RankInfo2; any other type throws ClassCastException here. The
+            // message adds the list position, so that the wrong item can be found.
+            if (item !is RankInfo2) {
+                throw ClassCastException(
+                        "TopRankV2TitleViewBinder cannot bind ${item.javaClass.name} " +
+                                "at position ${holder.layoutPosition}: " +
+                                "expected ${RankInfo2::class.java.name}"
+                )
+            }
+            holder.bind(item)
         }
     }
 
@@ -67,7 +79,7 @@
 
         init {
             // The listener is set once per holder and depends on the tag that bind writes later,
-            // so a tap before the first bind finds no RankInfo2 and returns.
+            // so a tap before the first bind finds no RankInfo2, logs a warning and returns.
             rewardExplainView.setOnClickListener(TitleClickListener)
         }
 
@@ -108,6 +120,8 @@
 
         object TitleClickListener : View.OnClickListener {
 
+            private const val TAG = "TopRankV2Title"
+
             override fun onClick(v: View?) {
                 if (!PatchProxy.proxy(arrayOf<Any?>(v), this, quickRedirect, false, 37426).isSupported) {
                     val data = v?.tag
@@ -115,15 +129,57 @@
                     // This is-check also covers a null view or null tag, and it smart-casts data
                     // so that ruleUrl and rank can be read.
                     if (data !is RankInfo2) {
+                        Log.w(
+                                TAG,
+                                "Rule link tapped without a RankInfo2 in its tag, " +
+                                        "found ${data?.javaClass?.name}"
+                        )
                         return
                     }
 
-                    // If RoomService2 or its action handler is missing, the URL is not opened, but
-                    // the rule report below still runs.
-                    ServiceManager.getService(RoomService2::class.java)?.actionHandler()?.handle(v!!.context, data.ruleUrl)
+                    // If the URL, RoomService2 or its action handler is missing, openRule logs the
+                    // reason and returns, so the rule report below still runs.
+                    openRule(v!!.context, data)
 
                     RankReporter.instance.reportRule(data.rank)
                 }
+            }
+
+            /**
+             * Opens the rule page of [data]. When something needed for that is missing, the page
+             * is not opened and the log says what is missing.
+             */
+            private fun openRule(context: Context, data: RankInfo2) {
+                val ruleUrl = data.ruleUrl
+                if (ruleUrl.isNullOrBlank()) {
+                    logNotOpened(data, "ruleUrl is missing or blank")
+                    // The platform's bad-URL text is accurate only for this case, so the cases
+                    // below are logged without a toast.
+                    Toast.makeText(
+                            context,
+                            android.R.string.httpErrorBadUrl,
+                            Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+
+                val roomService = ServiceManager.getService(RoomService2::class.java)
+                if (roomService == null) {
+                    logNotOpened(data, "RoomService2 is not available")
+                    return
+                }
+
+                val actionHandler = roomService.actionHandler()
+                if (actionHandler == null) {
+                    logNotOpened(data, "RoomService2 has no action handler")
+                    return
+                }
+
+                actionHandler.handle(context, ruleUrl)
+            }
+
+            private fun logNotOpened(data: RankInfo2, reason: String) {
+                Log.w(TAG, "Rule page not opened for rank ${data.rank}: $reason")
             }
 
             @JvmField
